The three methods that end in a wrapped "Failed" exception repeat the same try/catch, and the five clock checks repeat the same three-way comparison of wall-clock reads. Any correction to either has to be made several times, and only one clock check carries the comments that explain the comparison. Each behaviour should be written once, with its explanation beside it. Every existing method must keep its name, signature, printed text, exception types and messages, and the clock must still be re-read for each comparison. One extra frame in stack traces is acceptable. Comments that stop being true should be corrected.

Two pieces of behaviour here are written out several times. rethrowWrap, throwWithCause and throwRuntime each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The five checkClock methods each read the time into start, compare two further reads against it, and print one of three sentences. Within each group the statements match; only the method names, some spacing and a few comments differ.

The cost falls on whoever touches this next. Rewording "Time stood still!" means finding five places, and missing one leaves checks that look interchangeable but print different things. Nothing in the code ties the copies together, so the compiler would not complain about a partial change. The same goes for the wrapped exception, only with three places instead of five.

The explanation is lopsided as well. checkClockBase has a Javadoc that works through a sequence of reads, and an inline comment on why the first branch can run at all. The other four checks have neither, so a reader who lands on checkClockSlope sees the same odd repeated calls with no hint that the re-reading is deliberate. Keeping the logic in one place lets the explanation sit where it applies to all five.

I give each group one private static method: raiseWrapped for the exception and reportClockMovement for the comparison. Each existing method becomes a single call. Static fits because neither body touches an instance, and private keeps the surface of the class as it is. The package-private methods stay in place under their own names, since other classes in the package probably call them.

The obvious alternative is to let four of the checks call checkClockBase, and two of the throwing methods call rethrowWrap. That saves a method per group, but it makes one sibling special for no reason. These are overridable instance methods in a non-final class, so a subclass that overrode checkClockBase would silently change the other four too. A private method avoids that coupling, and its name can say what the shared code does.

For the exceptions I could also drop the try/catch and construct the RuntimeException directly around a new Exception. That is shorter, and the resulting type, message and cause would match. But the header describes these methods as wrapping a thrown checked Exception, and the throw followed by the catch seems to be the thing being demonstrated. I keep that form and only stop repeating it.

Taking rethrowWrap as an example, today the call ends with a RuntimeException whose getCause is an Exception with the message "Failed". Its own message is the cause's string form, "java.lang.Exception: Failed", because it is built from the cause alone. With the shared method, the same two constructors run with the same arguments, so both values come out identical. throwWithCause and throwRuntime give that result before and after as well.

What does differ is the stack trace. Both exceptions are now created inside raiseWrapped, so that becomes the top frame, with the method that was called directly beneath it. Code that inspects the first stack element would notice, though I think that is unlikely for a helper like this. The original entry point remains in the trace, so a person reading it can still tell which method was used.

The clock comparison needs more care, because tidying it could easily alter it. Storing the second read in a variable and testing that value twice looks cleaner, but it changes the outcome. Suppose start is 900, the second read is 900 and the third is 901. The present code fails the less-than test, then fails the equality test on 901, and prints "Ok, time still moving forward". With one stored value of 900, it would print "Time stood still!" instead.

So the shared body keeps all three calls to currentTimeMillis in their present order. For the 900, 900, 901 sequence it still prints the moving-forward line. For 900, 900, 900 it prints "Time stood still!", and for 900 followed by 899 it prints "Time travelling, woo hoo!" without making a third read. The extra method call happens before start is taken, so it adds nothing between the reads.

One quirk deserves a mention because I am leaving it alone. If the second read is not below start but the third one is, the equality test fails and the last branch claims that time is moving forward. That is how all five checks behave now, and the shared version does the same. Correcting it would change printed results, which goes beyond removing repetition, though a later correction would now need only one place.

Several comments need attention. The header says nothing is shared between methods, which becomes false in the literal sense, so it should say that the helpers are shared while no state is kept between calls. The Javadoc on rethrowWrap refers to the try block, which no longer sits in that method, so it describes the exception itself. The worked example and the inline comment about the clock running backwards move to reportClockMovement, and checkClockBase gets a short summary of its own.

A test for the throwing group should call each of the three methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It should not assert on the top stack frame. Running the same assertions over all three names would also catch a method that had lost its delegating call, since such a method would simply return.

The clock group is harder to pin down, as the reads come straight from the system. A test can capture standard output for each of the five checks and assert that exactly one line appears and that it is one of the three known sentences. It cannot force a particular branch without a replaceable time source. Introducing one would widen the design for the sake of a refactoring, so I leave that out and rely on the comparison being carried over unchanged.

@@ -2,7 +2,9 @@
  * Bundles stateless helpers with no fields. Three methods wrap a thrown checked Exception in a
  * RuntimeException, and six return a new Date of the current time. Five static methods print a
  * greeting, one runs an empty ten-pass loop, and five compare successive wall-clock reads and
- * print the result. Nothing is shared between methods, so any of them can be called alone and in
+ * print the result. The wrapping and the clock comparison each live in one private helper shared
+ * by the methods that need it. No state is kept between calls, so any method can be called alone
+ * and in
  * any order.
  */
 package com.sybezo.shoppingguide.app451938.clock;
@@ -12,27 +14,26 @@
 public class TickLooper {
 
     /**
-     * Always ends with a RuntimeException whose cause is the Exception thrown inside the try
-     * block. The checked failure is converted to an unchecked one, so callers need no catch or
+     * Always ends with a RuntimeException whose cause is a checked Exception with the message
+     * "Failed". The checked failure is converted to an unchecked one, so callers need no catch or
      * throws clause.
      */
     void rethrowWrap() {
-        try {
-            throw new Exception( "Failed");
-        }catch (Exception e){
-            throw new RuntimeException( e);
-        }
+        raiseWrapped();
     }
 
     void throwWithCause(){
-        try {
-            throw new Exception( "Failed");
-        }catch (Exception e){
-            throw new RuntimeException( e);
-        }
+        raiseWrapped();
     }
 
     void throwRuntime() {
+        raiseWrapped();
+    }
+
+    /**
+     * Throws the checked Exception and wraps it, in one place for the three methods above.
+     */
+    private static void raiseWrapped() {
         try {
             throw new Exception( "Failed");
         } catch (Exception e) {
@@ -105,11 +106,34 @@
     }
 
     /**
+     * Prints one of three lines, depending on how successive wall-clock reads compare.
+     */
+    void checkClockBase() {
+        reportClockMovement();
+    }
+
+    void checkClockDelta() {
+        reportClockMovement();
+    }
+
+    void checkClockTick() {
+        reportClockMovement();
+    }
+
+    void checkClockSlope() {
+        reportClockMovement();
+    }
+
+    void checkClockEdge() {
+        reportClockMovement();
+    }
+
+    /**
      * The comparisons re-read the clock instead of reusing one value. Suppose start is 900, the
      * second read is 900 and the third is 901: the first test fails, the equality test fails, and
      * the final branch prints.
      */
-    void checkClockBase() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // Entered only when the system wall clock moves backwards between the first two reads, as
         // currentTimeMillis tracks adjustable system time.
@@ -121,48 +145,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSlope() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
